The audio meeting panel already has a caption area for live translation, with a line for what was said and a line for its translation, but nothing ever fills it in and it stays hidden forever. Callers should be able to push a caption pair to the panel from whatever thread delivers it. Each caption should hide itself after a configurable time. Captions should also be switchable off. While the panel is shrunk to its small corner size the captions cannot be read, so they should be kept back then and return when the panel goes fullscreen. A stale caption should not come back after the panel is hidden.

Today `init` looks up `layout_translate`, `txt_original` and `txt_translate` and then sets `layout_translate` to `View.GONE`. No other line in the class touches these three fields, so the translation section is inflated, wired up and never shown. An audio-only meeting is exactly where a caption of the speaker's words and their translation is most useful. The panel has no way to receive that text.

What I want is a small public surface on the view. It needs a call that shows one caption pair, a call that clears it, a switch to turn captions off, and a setter for how long one caption stays up. I name the main entry point `showTranslation(String original, String translated)`. It mirrors the two text views it fills, so the link between the call and the layout stays obvious.

Recognition and translation results usually arrive from a native or network callback, not on the main thread. The speaker path here works differently: the activity pulls ids from the JNI layer and calls `adjustSpeakerChange` itself, probably on the UI thread. For captions I would rather not push that job onto every caller. `showTranslation` and `clearTranslation` compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, they re-post themselves with `View.post` and return. That needs a new `android.os.Looper` import. I also import `android.text.TextUtils` for the empty checks, since both are plain platform classes.

Inside `showTranslation` the rules are simple. A null or empty line is hidden, so a pair with only a translation shows only `txt_translate`. When both lines are empty, or captions are switched off, the call clears the section instead of showing an empty box. Take the pair ("Good morning", "Buenos dias"). Today nothing can display it. After the change both text views get their text and become `View.VISIBLE`, and `layout_translate` becomes visible if the view is fullscreen. For (null, "Hello"), `txt_original` gets "" and `View.GONE`, and `txt_translate` shows "Hello". For (null, null), the section is emptied and hidden.

For expiry I use one `Runnable` field, `hideCaptionRunnable`. It empties both text views, hides `layout_translate` and marks no caption as current. Each new caption first calls `removeCallbacks` on it, then sets the texts, then calls `postDelayed` with `captionDuration`. Calling captions in quick succession therefore never stacks timers. Each caption gets its full time, and an older timer cannot cut a newer caption short. I default the duration to 5000 ms. A value of 0 or less means no timer, so the caption stays until the next one or until `clearTranslation`. I considered a `Handler` field, but the view's own `postDelayed` and `removeCallbacks` do the same job without a new import or an object to manage.

The fullscreen state is the part that needs most care. `setFullscreen(false)` animates the whole view down to 0.2 around the bottom-right corner, and text at that scale is unreadable. So I track whether a caption is current in a boolean, `captionPending`, set on show and cleared by the hide runnable. `showTranslation` makes the section visible only while `isFullscreen` is true. `setFullscreen` sets the section's visibility right after it stores the new flag: visible when going fullscreen with a caption pending, gone otherwise. Suppose a caption arrives while the view is small and the user expands it two seconds later. With the default duration, the caption then appears for the remaining three seconds, because its timer was never cancelled. If it had already expired, the section stays hidden. Shrinking the view hides the section but keeps the text, which is why I keep this flag separate from the section's visibility.

I read `isFullscreen` from `showTranslation`, and that read always happens on the main thread after the re-post. The field is already volatile, and its initial value of true means captions show at once in the default state. I update the comment on that field so it says the flag also gates captions, because that comment currently talks only about dragging.

`hide(true)` scales the view to nothing. The activity probably calls it when the audio panel goes away, and later calls `hide(false)` to bring it back. If a caption were still current at that moment, `hide(false)` would bring back words spoken long before. So in the hide branch I call `clearTranslation()`. The show branch leaves captions alone, since new ones will arrive as people speak. The animation code itself stays as it is.

Lifecycle is the other edge. A delayed runnable posted on a view that is detached would otherwise run later, or wait in the attach queue, against a view nobody sees. I override `onDetachedFromWindow` to remove the callback and run the clearing logic directly before calling super. That leaves the caption state clean if the activity re-attaches the same instance.

`setTranslateEnabled(false)` stores the flag and clears any caption. After that, calls to `showTranslation` just keep the section hidden until captions are enabled again. `translateEnabled` and `captionDuration` can be written from any thread and are read on the main thread, so I mark both volatile. A new duration applies from the next caption on. The caption already on screen keeps its old timer, and I say so in the setter's comment so nobody expects otherwise.

Nothing existing changes for current callers. The three constructors, `adjustSpeakerChange`, `hide`, `getFullscreen`, `setFullscreen` and `zoomVideo` keep their signatures. In the speaker area and the zoom logic the only difference is that the translate section now follows the fullscreen flag, and it was always hidden before. The activity's calls still compile and behave the same, because no caption ever reaches the view until someone calls the new methods. The header comment of the class and the comment on `init` should describe the caption section, and I update both.

A test should pin down several things. A pair with both lines sets both text views visible and the section visible when fullscreen. An empty original hides only that line. Two null arguments leave the section gone. After `captionDuration` the texts are empty and the section is gone. A second caption before the first expires resets the timer. Going small hides the section, and going fullscreen again shows it only while the caption has not expired. `hide(true)` and disabling captions both leave the section hidden and nothing pending. A call from a background thread should end up applied on the main looper rather than throwing a wrong-thread exception.

@@ -5,11 +5,16 @@
  * change the size in steps of 0.1 through zoomVideo, but only while not fullscreen. setFullscreen
  * animates between full size and 0.2 around the bottom-right corner, and its end listener commits
  * the scale. zoomVideo, setFullscreen and that listener all share the scale field.
+ * showTranslation puts a caption pair (recognised speech and its translation) in the translate
+ * section. The caption hides itself after captionDuration ms and is held back while the view is
+ * small. clearTranslation and setTranslateEnabled(false) remove it, and so does hide(true).
  */
 package com.cylenor.meetingsdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,9 +52,40 @@
      * Speaker container. It stays hidden until adjustSpeakerChange receives a non-empty id array.
      */
     private LinearLayout layout_speak;
+    /**
+     * Caption section for live translation. It stays hidden until showTranslation receives text,
+     * and it hides itself again once the caption has been current for captionDuration ms.
+     */
     private LinearLayout layout_translate;
     private TextView txt_original;
     private TextView txt_translate;
+    /**
+     * Whether captions are shown at all. While false, showTranslation keeps the section hidden.
+     */
+    private volatile boolean translateEnabled = true;
+    /**
+     * How long one caption stays current, in milliseconds. 0 or less keeps it until the next
+     * caption or clearTranslation.
+     */
+    private volatile long captionDuration = 5000;
+    /**
+     * Whether a caption is current, that is, shown and neither timed out nor cleared. It lets
+     * setFullscreen(true) bring back a caption that arrived or stayed while the view was small.
+     * Only touched on the UI thread.
+     */
+    private boolean captionPending = false;
+    /**
+     * Ends the current caption: empties both lines, hides the section and drops the pending mark.
+     */
+    private final Runnable hideCaptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captionPending = false;
+            txt_original.setText("");
+            txt_translate.setText("");
+            layout_translate.setVisibility(View.GONE);
+        }
+    };
 
     public AudioMeetView(Context context) {
         super(context, null);
@@ -73,7 +109,8 @@
 
     /**
      * Inflates the layout, hides the speaker and translate sections, and writes the host and topic
-     * labels from name and title as they stand now.
+     * labels from name and title as they stand now. The translate section stays hidden until
+     * showTranslation receives text.
      */
     private void init() {
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,6 +195,85 @@
         }
     }
 
+    /**
+     * Shows one caption pair in the translate section: the recognised speech in txt_original and
+     * its translation in txt_translate. A line that is null or empty is hidden, and when both are
+     * empty, or captions are disabled, the current caption is cleared instead. A new caption
+     * replaces the old one and restarts the captionDuration timer. While the view is not
+     * fullscreen the caption is kept but not shown. May be called from any thread; the work is
+     * posted to the UI thread when needed. Example: ("Good morning", "Buenos dias") shows both
+     * lines, and (null, "Hello") shows only the translation line.
+     */
+    public void showTranslation(final String original, final String translated) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showTranslation(original, translated);
+                }
+            });
+            return;
+        }
+        L.i("AudioMeetView->showTranslation->original:" + original + " translated:" + translated);
+        removeCallbacks(hideCaptionRunnable);
+        if (!translateEnabled || (TextUtils.isEmpty(original) && TextUtils.isEmpty(translated))) {
+            hideCaptionRunnable.run();
+            return;
+        }
+        txt_original.setText(original == null ? "" : original);
+        txt_original.setVisibility(TextUtils.isEmpty(original) ? View.GONE : View.VISIBLE);
+        txt_translate.setText(translated == null ? "" : translated);
+        txt_translate.setVisibility(TextUtils.isEmpty(translated) ? View.GONE : View.VISIBLE);
+        captionPending = true;
+        // Captions are unreadable at the small size, so they only show while fullscreen.
+        layout_translate.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
+        long duration = captionDuration;
+        if (duration > 0) {
+            postDelayed(hideCaptionRunnable, duration);
+        }
+    }
+
+    /**
+     * Removes the current caption at once and cancels its timer. May be called from any thread.
+     */
+    public void clearTranslation() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearTranslation();
+                }
+            });
+            return;
+        }
+        removeCallbacks(hideCaptionRunnable);
+        hideCaptionRunnable.run();
+    }
+
+    /**
+     * Switches captions on or off. Switching off also clears the current caption, and later
+     * showTranslation calls keep the section hidden until captions are switched on again.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        this.translateEnabled = enabled;
+        if (!enabled) {
+            clearTranslation();
+        }
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Sets how long each caption stays current, in milliseconds; 0 or less keeps captions until
+     * they are replaced or cleared. It applies from the next caption on, and a caption already
+     * shown keeps its old timer.
+     */
+    public void setCaptionDuration(long millis) {
+        this.captionDuration = millis;
+    }
+
     public void setIndex(int x, int y) {
     }
 
@@ -172,7 +288,8 @@
      */
     private float scale = 1.0f;
     /**
-     * Starts true, so dragging does nothing until setFullscreen(false) is called.
+     * Starts true, so dragging does nothing until setFullscreen(false) is called. Captions are
+     * only shown while it is true.
      */
     private volatile boolean isFullscreen = true;
 
@@ -222,7 +339,8 @@
     /**
      * Animates a scale toward or away from the bottom-right corner, since both pivots are 1
      * relative to self. fillAfter keeps the end state drawn, while the layout bounds of the view
-     * stay unchanged.
+     * stay unchanged. Hiding also clears the current caption, so hide(false) does not bring back
+     * a stale one.
      */
     public void hide(boolean isHide) {
         try {
@@ -231,6 +349,7 @@
         }
         Animation animation = null;
         if (isHide) {
+            clearTranslation();
             animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
             animation.setDuration(1000);
         } else {
@@ -256,6 +375,9 @@
         setPivotX(getWidth());
         setPivotY(getHeight());
         this.isFullscreen = isFullscreen;
+        // Captions are too small to read at 0.2, so the section is hidden while small and comes
+        // back with fullscreen if its caption has not timed out or been cleared meanwhile.
+        layout_translate.setVisibility(isFullscreen && captionPending ? View.VISIBLE : View.GONE);
         Animation animation = null;
         // Going fullscreen sets the properties to 1 at once and animates from the old scale, for
         // example from 0.5 to 1. Going small animates from 1 to 0.2, and the 0.2 reaches the
@@ -297,4 +419,15 @@
         animation.setFillAfter(true);
         startAnimation(animation);
     }
+
+    /**
+     * Cancels the caption timer and clears the caption, so no delayed work runs against a
+     * detached view and a re-attached view starts without a stale caption.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideCaptionRunnable);
+        hideCaptionRunnable.run();
+        super.onDetachedFromWindow();
+    }
 }
